The player gives the video surface the full screen width and takes its height from the screenshot's proportions alone. A tall clip asks for more height than the screen has, a clip whose real shape differs from its screenshot is drawn distorted, and a screenshot with no recorded size leaves the surface with no usable height. We want the picture to fit entirely within the space available, in the video's own proportions once those are known, centred horizontally when it is narrower than the screen. Wide clips with a matching screenshot should look as they do today.

The sizing in onCreateView makes one decision, once. It takes the screen width, multiplies it by screenshot height over screenshot width, and sets the result as the surface's layout parameters. Nothing checks that height against the space available, and nothing revisits it afterwards.

The second half of the problem sits in onVideoSizeChanged. The player passes the actual frame dimensions there, and the body is empty. So the one authoritative source for the video's shape is ignored, and the screenshot, which is only a stand-in, decides for the whole of playback. By default MediaPlayer stretches frames to fill the surface, so any mismatch between the two shapes shows up as a distorted picture.

A tall clip makes the first weakness concrete. Take a 1080 by 1920 screen and a 720 by 1440 screenshot. The present lines compute 1080 times 2, so the surface asks for 1080 by 2160, which is 240 pixels more than the screen has. Depending on how the enclosing layout treats an oversized child, the bottom is cut off or the surface is clamped and the picture squeezed. Fitting inside the area instead gives a height of 1920 and a width of 1920 divided by 2, so 960 by 1920, with the shape intact.

A mismatch makes the second one concrete. With a 640 by 360 screenshot and a 640 by 480 video on the same screen, today's surface is 1080 by 607 and stays there. Under the new behaviour it starts at 1080 by 607, and when the player reports 640 by 480 it becomes 1080 by 810.

The missing screenshot size is the nastiest case. With 0 by 0 the float division yields NaN, and casting that to int gives a height of 0. A surface with no height probably never gets created, so playback would never start at all. With a width of 0 and a height of 360 the division yields infinity, and the cast gives the largest int. Neither is a sensible layout, so an unusable size has to be recognised as unknown rather than run through the arithmetic.

I want a single method, fitSurface, that turns one remembered proportion and the available area into layout parameters, and I call it from every place where either input changes. The proportion is kept as height over width, because that is the form the present formula uses. For a clip that fits at full width, the height is still the width times that ratio, truncated to int, so a 640 by 360 screenshot on a 1080-wide area still gives 607. Storing the inverse would risk one-pixel rounding differences for no gain.

A ratio of 0 stands for unknown, and a small helper returns it whenever either dimension is not positive. In that state the surface simply fills the available area. This is not the right shape, but it gives the surface a real size so that it can be created, and the player's report then corrects it. The cover is probably still in front at that moment, so the temporary shape should hardly be noticed.

For the available area, the screen is only an approximation. The host activity may keep a title bar or some other strip, and then the screen height overstates what the fragment really has. I therefore prefer the size of the container that onCreateView receives. It may not be laid out yet at that point, and it may be null, so the screen width and the display height remain the fallback.

I considered measuring the fragment's own root layout instead. It is inflated with a null parent, so its layout parameters come from whatever it is added to, and it could end up wrapping its content. Its height would then follow the surface, and fitting the surface inside it would mean measuring the surface against itself. The container is probably filled by the activity and does not have that circularity, though it is worth confirming on the host layout.

Because the container can get its size later, or change it, I listen for its layout changes and refit only when its width or height really differs. The refit is posted rather than run directly, since setting layout parameters in the middle of a layout pass can have its request swallowed. Setting new parameters on the surface resizes it in place, so the player should keep going on the same surface. The container can outlive the fragment's view, so onDestroyView has to take the listener off again, otherwise it would hold on to a dead fragment. A refit already queued at that moment is harmless, because it reads its display metrics through the surface view and not through the fragment, which might be detached.

Horizontal centring becomes necessary once the surface can be narrower than the screen. The present lines replace the layout parameters with fresh ones that carry no rules, so a narrow surface could sit against the left edge. I add only the horizontal rule. A full-width surface is unaffected by it, and the vertical position stays with whatever the layout decides now, which I would rather not alter as a side effect.

In onVideoSizeChanged, a report of 0 by 0 is possible, for example from a file with no picture. Such a report must not erase a usable proportion taken from the screenshot, so I update the ratio only when the reported one is positive. The callback should arrive on the main thread, because the player is built there, so touching the view directly is fine.

Asking the player for its dimensions when preparation finishes would be an alternative, but they can still be unset at that point, and the callback also covers a change of size during playback. Reading them up front from the local file with MediaMetadataRetriever would give the right shape earlier, at the cost of file work on the main thread while the view is being built. The screenshot followed by the callback is cheaper, and usually correct from the first moment. The comment at the top describes sizing by the screenshot alone, so it has to change too.

Tests should pin the sizes on a 1080 by 1920 area: 640 by 360 gives 1080 by 607, 720 by 1440 gives 960 by 1920, and 0 by 0 gives 1080 by 1920. Further cases are a 640 by 480 report after a 640 by 360 screenshot, which should end at 1080 by 810, and a 0 by 0 report, which should leave the surface alone. A last one should shrink the container's height to 480 with the 640 by 360 clip and expect the surface to follow, roughly 853 by 480.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file full screen inside a container activity. show packs the video model and
  * path into arguments; onCreateView restores them, shows the screenshot as a cover and sizes the
- * surface to the screenshot's aspect ratio. Playback waits for the surface: surfaceCreated builds
+ * surface to fit the available area in the screenshot's aspect ratio, which gives way to the
+ * video's own once the player reports it. Playback waits for the surface: surfaceCreated builds
  * a MediaPlayer on it and prepares it asynchronously, and once prepared the video loops, the cover
  * hides and the tip appears after one full run. The player is released on pause, surface loss and
  * dismiss, and an error, a tap or onStop finishes the hosting activity.
@@ -51,6 +52,28 @@
     private String localPath;
     private ImageView cover;
     private View tip;
+    // The container this fragment sits in; its size bounds the surface. Null when there is none.
+    private View surfaceArea;
+    // Height divided by width of the picture, or 0 while no usable size is known.
+    private float heightRatio;
+
+    // Refits the surface whenever the container gets a new size. The refit is posted because a
+    // layout request made during a layout pass can be lost.
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSurface();
+                }
+            });
+        }
+    };
 
     public static final String EXTRA_VIDEO_DATA = "__video_data__";
     public static final String EXTRA_LOCAL_VIDEO_PATH = "__video_local_path__";
@@ -98,6 +121,16 @@
     public void onStop() {
         super.onStop();
         doDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container can outlive this view, so the listener must not stay behind on it.
+        if (surfaceArea != null) {
+            surfaceArea.removeOnLayoutChangeListener(areaListener);
+            surfaceArea = null;
+        }
     }
 
     @Nullable
@@ -129,11 +162,14 @@
             tip.setVisibility(View.INVISIBLE);
             surfaceView = (SurfaceView) parent.findViewById(R.id.surface);
             surfaceView.getHolder().addCallback(this);
-            int width = ScreenUtils.getScreenWidth();
-            // Height follows the screenshot's aspect ratio at full screen width: a 640 by 360
-            // screenshot on a 1080-wide screen gives 1080 × 360 / 640 = 607.
-            int height = (int) (width * (1.0F * videoExtra.getScreenshot().getHeight() / videoExtra.getScreenshot().getWidth()));
-            surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // Until the player reports the real frame size, the screenshot's shape stands in.
+            heightRatio = heightRatioOf(videoExtra.getScreenshot().getWidth(),
+                    videoExtra.getScreenshot().getHeight());
+            surfaceArea = container;
+            if (surfaceArea != null) {
+                surfaceArea.addOnLayoutChangeListener(areaListener);
+            }
+            fitSurface();
             // A tap anywhere on the layout closes the player.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +179,47 @@
             });
         }
         return parent;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when either of them is missing.
+     */
+    private static float heightRatioOf(float width, float height) {
+        if (width > 0 && height > 0) {
+            return height / width;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the surface the largest size that fits the available area in the current ratio: on
+     * 1080 by 1920, a 640 by 360 picture gets 1080 by 607 and a 720 by 1440 one gets 960 by 1920.
+     * With no known ratio the surface fills the area, so that it is still created and the player
+     * can report the real size.
+     */
+    private void fitSurface() {
+        // The screen stands in for the container until the container has been laid out.
+        int areaWidth = ScreenUtils.getScreenWidth();
+        int areaHeight = surfaceView.getResources().getDisplayMetrics().heightPixels;
+        if (surfaceArea != null && surfaceArea.getWidth() > 0 && surfaceArea.getHeight() > 0) {
+            areaWidth = surfaceArea.getWidth();
+            areaHeight = surfaceArea.getHeight();
+        }
+
+        int width = areaWidth;
+        int height = areaHeight;
+        if (heightRatio > 0) {
+            height = (int) (areaWidth * heightRatio);
+            if (height > areaHeight) {
+                // Too tall at full width, so the height is the limit and the width follows it.
+                height = areaHeight;
+                width = (int) (areaHeight / heightRatio);
+            }
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        surfaceView.setLayoutParams(params);
     }
 
     private void doDismiss() {
@@ -218,7 +295,13 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        // The video's own shape replaces the screenshot's; a report without a usable size keeps
+        // the current one.
+        float reportedRatio = heightRatioOf(width, height);
+        if (reportedRatio > 0) {
+            heightRatio = reportedRatio;
+            fitSurface();
+        }
     }
 
     @Override
